The test helper that opens screens takes its extras as name, value pairs, but it casts every value to Integer. A screen that reads a String, boolean or long extra cannot be opened in a test, and a wrong value fails with a bare ClassCastException or NullPointerException. Tests also have no matching way to check the extras that a screen sends to the next one; each test reads them by hand. I want the same name, value pair form to work for the common extra types in both directions, and I want mistakes to fail with clear messages.

Today `open` builds an Intent for the screen and walks the extras array two items at a time. Each time it calls `intent.putExtra((String) extras[i], (Integer) extras[i + 1])`. Only int extras work. Passing `"NAME", "abc"` throws a ClassCastException from the cast, and passing `"FLAG", true` does the same. An odd number of items reads past the end of the array and throws an ArrayIndexOutOfBoundsException. None of these messages says which extra was wrong. The javadoc says it plainly: "int extras". That was fine while every screen took only a scene number, but it stops tests from driving any screen that takes other kinds of data.

The other direction is missing too. `started` returns the Intent a screen sent, and the program's tests check its extras by hand, as in `getIntExtra("SCENE_ID", -1)` on the intent that the top screen starts toward the help screen. That call only checks one int and hides a missing extra behind the default. A test that wants to be sure the extra is present, or that it has the right type, has to write more code each time.

I want one private routine that turns the name, value pairs into a Bundle. `open` and a new assertion will both use it, so the two directions read the same way. It checks that the array has an even length. It dispatches on the value's type: Integer goes to `putInt`, Boolean to `putBoolean`, Long to `putLong` and String to `putString`. Anything else, including null, gets an IllegalArgumentException that names the extra and its value. I stop at those four types because they are what screens usually read from intents. The old code could only handle an Integer, and the new code still puts it as an int, so `getIntExtra` keeps returning the same value. I considered an overload of `open` for each type, but the varargs form is what callers already use, and overloads would not cover mixed extras such as an int and a String together.

`open` then calls `intent.putExtras` with that bundle. One edge case: `putExtras` with an empty bundle still gives the intent an extras bundle, so `getExtras()` would return an empty Bundle instead of null. A screen that checks for missing extras by testing for null would then behave differently from before. So I only put the bundle when `extras.length > 0`. With no pairs the intent comes out as it does today.

The new assertion takes a started Intent and the expected pairs. It builds the expected bundle with the same routine. For each name it asserts that the intent's extras contain the key, with a "missing extra" message, and then that `expected.get(name)` equals `actual.get(name)`. Comparing boxed values also checks the type: an extra sent as a long but expected as the int 0 shows up as a mismatch rather than passing by chance. If the intent has no extras at all, `getExtras()` is null, and I guard for that so the test fails with the "missing extra" message instead of a NullPointerException. The assertion only checks the names it is given; extra keys on the intent are allowed, just as a reading screen would ignore them.

Two examples. `open(TopView.class, "SCENE_ID", 3)` puts the int 3 today and puts the int 3 afterwards, so `getIntExtra("SCENE_ID", -1)` still gives 3. `open(TopView.class, "SCENE_ID", "3")` throws a ClassCastException today. Afterwards it puts the String "3", and `getIntExtra` would return the default -1, which is correct Android behaviour for a type mismatch. `open(TopView.class, "SCENE_ID")` throws an index error today and now fails with "Extras come in name, value pairs, but got 1 items".

Existing callers keep working. They either pass no extras or pass a String name and an Integer value, and `started`, `follow` and the rest are unchanged. The new code needs `android.os.Bundle` and a static import of `assertTrue`, next to the existing `assertEquals`. I will also correct the `open` javadoc so it lists the value types it now accepts.

Tests built on this should pin down the following. An int extra round-trips through `open` and `getIntExtra`. A String or boolean extra reaches the screen. An odd count and a null value fail with the named messages. The new assertion passes on a correct intent, fails on a missing key, and fails on a value of the wrong type, such as a long where an int is expected. The help screen test can then state the extra it expects, with "SCENE_ID" set to 0, instead of reading it through a default value.

@@ -1,6 +1,7 @@
 package jp.co.normetix.gochiusa.chiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,37 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Opens a screen with int extras given as name, value pairs. */
+	/** Opens a screen with extras given as name, value pairs; values may be int, boolean, long or String. */
 	static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+		if (extras.length > 0) {
+			intent.putExtras(bundle(extras));
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Puts name, value pairs into a bundle, with each value kept as the type that the screens read. */
+	private static Bundle bundle(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in name, value pairs, but got " + pairs.length + " items");
+		}
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof Integer) {
+				bundle.putInt(name, (Integer) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(name, (Long) value);
+			} else if (value instanceof String) {
+				bundle.putString(name, (String) value);
+			} else {
+				throw new IllegalArgumentException("Extra " + name + " has unsupported value " + value);
+			}
+		}
+		return bundle;
 	}
 
 	/** The intent that the screen started last, checked to name the expected screen. */
@@ -45,6 +71,16 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Checks that the intent carries each extra given as name, value pairs, with the same type and value. */
+	static void assertExtras(Intent intent, Object... extras) {
+		Bundle expected = bundle(extras);
+		Bundle actual = intent.getExtras();
+		for (String name : expected.keySet()) {
+			assertTrue("missing extra " + name, actual != null && actual.containsKey(name));
+			assertEquals("extra " + name, expected.get(name), actual.get(name));
+		}
 	}
 
 	/** Opens the screen that the given one started, with the intent that it sent. */
